Some tests swap the emulator's record store manager for a special one, for example a store that runs out of space, and swap the real one back at the end of the test body. If an assertion fails or an exception is thrown before that line, the swapped store stays installed. Every later test in the run then works against it: the next setup clears the wrong store, and the client reads and writes its records there. The harness should put back the record store manager a test started with when the test ends, pass or fail. It should also give tests a simple way to swap one in for the rest of the test.

The harness builds one headless emulator for the whole run and keeps it in the static `emulator` field. Tests that want unusual storage behaviour call `StubServerRule.emulator.setRecordStoreManager(...)` with their own manager. One test keeps the old manager in a local `RecordStoreManager old`, another in `realStore`, and each sets it back at the end of its body. That restore is ordinary code after the assertions, so it only runs when everything before it passes.

The rule's own lifecycle never touches the manager. `before()` runs `MIDletBridge.getRecordStoreManager().deleteStores()` on whatever manager is current, and `after()` stops the battle thread, the canvas, the map poll and the socket, resets a few statics and stops the server. Nothing in it compares the current manager with the one the test began with. So one failing test that swapped stores poisons the rest of the run.

Here is a concrete case. A test installs a small store and fails an assertion before its restore line. With the present lines, the next test's `before()` clears that small store instead of the in-memory one, and `startClient()` reads the settings record out of it. That test then fails or passes for reasons that have nothing to do with it, and the failure report points at the wrong test. With the new lines, `after()` sees that the current manager is not the one recorded at `before()`, installs the recorded one again, and the next test clears the real in-memory store as the class comment promises.

I remember the manager per test. The rule is an instance, one per test through `@Rule`, so I keep the manager that is current at the start of `before()` in an instance field. `initEmulator()` has run by then, so `emulator` is set. At the end of the test, if `emulator.getRecordStoreManager()` is no longer that object, I set it back, and then I clear the field. A test that already restored the manager itself leaves the two equal, and nothing happens. A test that never swapped is untouched as well. So the two existing tests keep working exactly as written, including the one that swaps, restores and later calls `startClient()` again.

Why not capture the real manager once in `initEmulator()` and always restore that? That would tie the rule to whatever was installed on the very first call. It would also quietly undo a manager swapped in deliberately by code outside any rule. Restoring "what this test started with" is the narrower promise, and it is exactly the one a failing test breaks.

Placement in `after()` matters. The canvas thread, the battle turn thread and the map poll thread may still be writing records while teardown runs. Restoring first could let one of them write a late record into the real store, which the next `before()` would then have to clean up, or could confuse a thread halfway through a write. So the restore comes after `stopTurns()`, the canvas join and `stopClient()`, when those threads have been asked to stop and joined. I put it before `StubServer.stop()`, though, so that an exception from stopping the server cannot skip it.

I also add a static helper that swaps in a manager for the rest of the test and returns the one it replaced. It calls `initEmulator()` first so it cannot hit a null `emulator`, and it uses only `getRecordStoreManager` and `setRecordStoreManager`, the same calls the tests already make. Returning the previous manager covers the existing pattern of holding on to `old` for an explicit mid-test restore, while the rule covers the end of the test. Tests that keep using `emulator` directly still compile and get the same objects; the field stays static and package-visible.

The new helper needs `org.microemu.RecordStoreManager`, the type the tests already use for the manager and the one `Common`'s getter and setter deal in. So the import goes in with the rest of the `org.microemu` imports. The class comment lists what every test starts with and what is stopped after it, so I extend that sentence to say a swapped-in manager is replaced again. Otherwise the comment would describe less than the rule now does.

As for edge cases, a test that swaps twice, say A then B, still ends with the original restored, because only the manager recorded at `before()` counts. If `before()` itself throws, for example from the bind retry giving up, JUnit does not run `after()`. The field is set before the server starts, and nothing was swapped anyway. A test that swaps and then restores to the same object is a no-op at teardown. The manager the test installed is simply dropped; closing or clearing it is up to the test that made it.

A test should pin this down. Swap in a fresh memory-backed manager inside a rule-driven test that deliberately throws, then check in the following test that `MIDletBridge.getRecordStoreManager()` is the original manager and that the record stores it lists are empty. A second check should show that a test which restores the manager itself leaves the same object installed after teardown.

@@ -10,6 +10,7 @@
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
+import org.microemu.RecordStoreManager;
 import org.microemu.app.Common;
 import org.microemu.app.ui.noui.NoUiDisplayComponent;
 import org.microemu.app.util.DeviceEntry;
@@ -29,7 +30,9 @@
  * Connector and an in-memory RecordStore need, the way org.microemu.app.Headless sets it up), the stand-in server bound to
  * {@code test.loopback} (default 127.0.0.1) on its default ports 5190/54001, and
  * {@link GameClient#serverHost} pointed at it. Every test starts with empty record stores and a
- * fresh server; after each one the battle, the map poll and the socket are stopped. Use as
+ * fresh server; after each one the battle, the map poll and the socket are stopped, and a record
+ * store manager the test swapped in (see {@link #useRecordStore}) is replaced by the one the test
+ * started with, even when the test failed before swapping it back itself. Use as
  * {@code @Rule public StubServerRule server = new StubServerRule();}.
  * <p>
  * {@link #startClient()} runs what the MIDlet runs before the start menu (FeastOfWar.startApp's
@@ -40,6 +43,9 @@
     public static final String HOST = System.getProperty("test.loopback", "127.0.0.1");
 
     static Common emulator;
+
+    /** The record store manager that was installed when this test started. */
+    private RecordStoreManager store;
 
     /** The device and the in-memory RMS; must run before GameClient is first touched. */
     public static synchronized void initEmulator() {
@@ -94,6 +100,7 @@
 
     protected void before() throws Throwable {
         initEmulator();
+        store = emulator.getRecordStoreManager();
         MIDletBridge.getRecordStoreManager().deleteStores();
         System.setProperty("stub.host", HOST);
         // The ports the last test's server closed can take a moment to come free.
@@ -132,7 +139,33 @@
         }
         System.clearProperty("stub.outdated");
         stopClient();
+        restoreRecordStore();                         // the client's threads are stopped by now
         StubServer.stop();
+    }
+
+    /**
+     * Puts back the record store manager that was installed when the test started, if the test
+     * swapped in another one and did not put it back itself (say, because an assertion failed
+     * first), so the next test does not clear and read the wrong store.
+     */
+    private void restoreRecordStore() {
+        if (store != null && emulator.getRecordStoreManager() != store) {
+            emulator.setRecordStoreManager(store);
+        }
+        store = null;
+    }
+
+    /**
+     * Swaps the emulator's record store manager for {@code rms} for the rest of this test and
+     * returns the one it replaces. The rule puts the test's starting manager back when the test
+     * ends, pass or fail; a test only needs to swap back itself to use the real store again
+     * before it ends.
+     */
+    public static RecordStoreManager useRecordStore(RecordStoreManager rms) {
+        initEmulator();
+        RecordStoreManager old = emulator.getRecordStoreManager();
+        emulator.setRecordStoreManager(rms);
+        return old;
     }
 
     /** Stops the battle turn thread (its run() sets running first thing, so wait for that). */
